When a trace is already running but the load state has no cache state, the initial-load callback marks the UI_INITIAL_LOAD phase and then drops a stored load error without reporting it. This is probably the case where an error matters most, since a failed load likely leaves no cache state. A stored error should be marked on any active trace whenever there is no initial info, whether or not a request wrapper could be derived.

Today the only place that reports `assistantState.error` is the `else` branch of `if (initialInfo != null)`. That branch sits inside `if (summaryData != null && activeTrace != null)`, so it only runs when there is an active trace and `CounterRef.urlFor(cacheState)` returned something. The error report therefore depends on the request wrapper, although the report itself never uses it. It only calls `activeTrace.markError(databaseError.getMessage())`.

`urlFor` is given `cacheState` directly. It probably returns null when `cacheState` is null. The comment on trace start already covers the case with no cache state and no active trace. The case it does not cover is a trace supplied through `$trace` while the state has no cache state. A load that failed with a database error plausibly never produced a cache state. In that case the callback marks "UI_INITIAL_LOAD" on the trace and returns without recording the error. The trace then looks like a load that simply stopped.

I want the error report to depend only on what it needs: an active trace, a null `initialInfo`, and a non-null error. I will handle that case right after the phase mark. If `activeTrace` is non-null and `assistantState.initialInfo` is null, I mark any stored error and return `UnitValue.UnitValue`, and the old `else` branch goes away. I considered loosening the outer condition to `activeTrace != null` alone. That would let the cache-driven paths run with a null `summaryData`, and `startLoad`, `resume`, `update` and `loadFromCache` all take it as an argument. Splitting the error case out in front keeps those paths exactly as they are.

All other outcomes stay the same. With initial info present, control still reaches the `summaryData` block as before. The inner `initialInfo != null` check becomes always true but is harmless. With no active trace, nothing is reported, as before. With no initial info and no error, the early return ends the call without reporting, which is what the old `else` branch did. The listener add and attach and the trace start all happen before the new block, so they are unaffected.

Two cases show the change. First, take an active trace, null cache state (so `summaryData` is probably null), null `initialInfo`, and an error with message "disk I/O". Today only `markPhase("UI_INITIAL_LOAD")` happens. With the change, `markError("disk I/O")` follows it. Second, take an active trace, a non-null cache state with a wrapper, null `initialInfo`, and the same error. Both old and new code mark the phase and then the error once. A test should pin down the first case, and check that nothing is marked there when the error is null. A third case with non-null `initialInfo` and a null wrapper should still report nothing beyond the phase.

@@ -53,6 +53,16 @@
             tracerProvider.get();
             activeTrace.markPhase("UI_INITIAL_LOAD");
         }
+        if (activeTrace != null && assistantState.initialInfo == null) {
+            // With no initial info, only a stored error is reported; otherwise the call ends
+            // without reporting. This does not depend on the request wrapper, so an error is
+            // still marked when no cache state exists.
+            Throwable databaseError = assistantState.error;
+            if (databaseError != null) {
+                activeTrace.markError(databaseError.getMessage());
+            }
+            return UnitValue.UnitValue;
+        }
         if (summaryData != null && activeTrace != null) {
             CachedList initialInfo = assistantState.initialInfo;
             if (initialInfo != null) {
@@ -88,13 +98,6 @@
                     SummaryHandler summaryHandler = tracker.summaryHandler;
                     SummaryHandler.loadFromCache(activeTrace, null, DataSourceKind.FROM_LOCAL_CACHE, summaryData, summaryHandler, timeMs, flag, otherFlag);
                 }
-            } else {
-                // With no initial info, only a stored error is reported; otherwise the call ends
-                // without reporting.
-                Throwable databaseError = assistantState.error;
-                if (databaseError != null) {
-                    activeTrace.markError(databaseError.getMessage());
-                }
             }
         }
         return UnitValue.UnitValue;
